The horizontal grid lines run one full step past the last vertical grid line. With the weekly chart, or any chart with fewer than 10 slots, they extend beyond the right edge of the view. The grid should end at the last slot in both the weekday and the numbered charts.

Each level line is drawn from origin_x to origin_x + delt_x * max_x. The vertical grid lines sit at slots 0 through max_x - 1, so the level lines overshoot the last vertical line by a whole delt_x. The comment next to them says as much. The spacing set up earlier in the draw leaves about one extra step after the last slot when there are 10 or more slots, but only half a step when there are fewer. So for the weekly chart (XMax 7) the overshoot is larger than the space left on the right, and the dashed lines are drawn past the view's width and past the x-axis arrowhead.

Take width 720, margin_left 40 and XMax 7. delt_x is 680 / 6.5, about 104.6. Today the lines end near 40 + 732.3 = 772.3, which is beyond 720. Ending them at delt_x * (max_x - 1) puts the end near 667.7, exactly on the last weekday line. For the monthly chart (XMax 12), delt_x is about 56.7. Today the lines end at 720, right at the edge and one step past the last vertical line at about 663.3. With the change they stop at 663.3, so the grid is a closed rectangle there too.

I could instead clamp the end to width. That keeps the monthly chart's lines unchanged but still leaves a ragged grid that runs past the last slot and into the arrowhead region for seven slots. Ending at the last slot matches the vertical lines, which stop at the top level, so both directions of the grid agree. The same expression is duplicated in the numbered branch of onDraw and in drawWeek, and both need the change. The comment in the numbered branch describes the overshoot and has to be rewritten.

If XMax is 1, max_x - 1 is 0, so the level lines collapse to zero length. That matches the single vertical line at origin_x and is harmless. Points, labels and the axes themselves are untouched. A test should check that, for XMax 7 and XMax 12, each level line ends at the x of the last vertical line and never beyond width.

@@ -202,9 +202,10 @@
                 // 画刻度线
                 Path path = new Path();
                 path.moveTo(origin_x, origin_y - i * delt_y);
-                // The horizontal lines reach max_x * delt_x, one step past the last vertical line
-                // at slot max_x - 1.
-                path.lineTo(origin_x + delt_x * max_x, origin_y - i * delt_y);
+                // The horizontal lines stop at the last vertical line, slot max_x - 1. Going one
+                // step further would pass the right edge whenever fewer than 10 slots leave only
+                // half a step of space there.
+                path.lineTo(origin_x + delt_x * (max_x - 1), origin_y - i * delt_y);
                 canvas.drawPath(path, xygridPaint);
             }
 
@@ -380,7 +381,9 @@
             // 画刻度线
             Path pathx = new Path();
             pathx.moveTo(origin_x, origin_y - i * delt_y);
-            pathx.lineTo(origin_x + delt_x * max_x, origin_y - i * delt_y);
+            // Like the numbered grid, the lines stop at the last weekday slot rather than one
+            // step beyond it, which would lie past the right edge of the view.
+            pathx.lineTo(origin_x + delt_x * (max_x - 1), origin_y - i * delt_y);
             canvas.drawPath(pathx, xygridPaint);
         }
 
